When someone saves a device group with too many devices, the error only says "Group can have less that 150 devices". That is wrong, because exactly 150 is accepted, and it does not say how many devices are selected or how many have to go. The error should state the real limit, the number selected and the number to unselect, both when creating and when updating a group. The numbers must be right on a second attempt too: each device counts once, by its most recent selection, and the ids sent must follow the same rule.

Both updateGroup and createGroup fetch the selected ids, compare the list size with 150 and stop with a fixed text when the size is larger. The comparison is `size > 150`, so a group of exactly 150 devices goes through. The text says "less that 150", which tells the user that 149 is the maximum. It also leaves the user to work out how far over the limit the selection is, which is tedious in a list of more than 150 entries.

The size is already known at the moment of rejection, so the missing information costs nothing to provide. With 163 selected devices the user gets "Group can have less that 150 devices" today. I want "Group can have at most 150 devices. You selected 163, unselect 13 to save." instead. With 150 selected devices there is no limit error today, and there must be none afterwards. With 151, the message has to ask for exactly one device to be unselected.

Once the message quotes a number, that number has to be true, and this is where getLastSavedListIds matters. It walks lastSavedList and adds the id of every selected entry, so it counts entries and not devices. Its comment says that each loaded device is held once. However, setLastSavedList calls addAll and, by its own comment, never clears, so nothing in these two methods upholds that claim. If a list for the same devices arrives a second time, each of them is held twice.

A second arrival is most likely just after a rejection. The user unselects some devices and saves again, and the view model probably passes the selection on through setLastSavedList once more. Suppose the first attempt has 160 selected devices and the second has 10 of them unselected, in separate Device objects. The present loop collects 160 ids from the first copy and 150 from the second, which makes 310, and the save is refused again. An exact message built on that figure would tell the user to unselect 160 devices, which is worse than the vague text.

I therefore let the last entry for each id decide. getLastSavedListIds first writes every entry into a linked map from id to its selected value, and then collects the ids whose value is true. In the example the map holds 160 ids, the later entries turn 10 of them to false, and 150 ids remain, so the save proceeds. If both copies share the same Device objects the result is also 150, because both entries for a device then carry the same value.

Clearing lastSavedList inside setLastSavedList is the obvious alternative, and I decide against it. The list belongs to the view model, and other code there may rely on entries from earlier calls. A caller might also pass the very list that is being cleared, which would empty the argument before it is added. Resolving repeats while reading changes no shared state. The cost is that older entries stay in memory, and that a device missing from the newer copy keeps its earlier selection, exactly as it does today.

Order is worth keeping as well. A linked map keeps an id at the position where it is first written, even when its value is replaced later. For a list without repeats the returned ids are therefore the same as now, in the same order: devices 4, 7 and 9 with only 7 selected still give [7]. If a later entry for 7 is not selected, today's loop still returns [7], while the new one returns an empty list. In createGroup that empty list reaches the existing check and produces "Select at least one device", which is the right answer for that selection.

For the message itself I want one private function that takes the count and returns either null or the text. The check is currently written out in both methods, and two copies of a longer sentence would drift apart easily. The calling methods still report the error and return on their own, so the stop before any request stays easy to see. The limit becomes a private constant, so the comparison and the text cannot disagree about it.

The public methods keep their names and signatures, and getLastSavedListIds still returns an ArrayList of Int, which the view model's getLastSavedListIDS passes on. The visible differences are the new wording and the handling of repeated entries. The old text is probably only displayed, but it still has to be checked that nothing compares against it.

Tests should pin down the boundary in both methods: 150 devices produce no limit error, and 151 and 163 produce messages asking for 1 and 13. Further cases should load a device twice, once with the later entry unselected and once with it selected, and expect the id to be absent in the first case and present exactly once in the second. The 160-then-150 retry is worth its own case, because it ties the count and the message together.

@@ -20,12 +20,18 @@
 
 class AddEditGroupRepository(val viewModel: SaveEditDevicesGroupsFragmentDialogViewModel) {
 
+    companion object {
+        /** The most devices one group may hold. A group with exactly this many is still saved. */
+        private const val MAX_GROUP_DEVICES = 150
+    }
+
     fun updateGroup() {
         val lastSavedListIDS = viewModel.getLastSavedListIDS()
-        // Exactly 150 ids still pass. With 151 ids the method stops here with an error, and no
-        // request is made.
-        if (lastSavedListIDS.size > 150){
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
+        // Exactly MAX_GROUP_DEVICES ids still pass. With one more the method stops here with an
+        // error, and no request is made.
+        val limitError = deviceLimitError(lastSavedListIDS.size)
+        if (limitError != null){
+            viewModel.notifyViewAboutError(limitError)
             return
         }
         // Unlike createGroup, this method does not reject an empty id list, so an update may send
@@ -54,8 +60,9 @@
 
     fun createGroup() {
         val lastSavedListIDS = viewModel.getLastSavedListIDS()
-        if (lastSavedListIDS.size > 150){
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
+        val limitError = deviceLimitError(lastSavedListIDS.size)
+        if (limitError != null){
+            viewModel.notifyViewAboutError(limitError)
             return
         }
         if (lastSavedListIDS.isEmpty()){
@@ -109,20 +116,43 @@
 
 
     /**
-     * Each loaded device is held once in lastSavedList, so each selected id counts once against
-     * the 150 limit.
+     * Returns null when a group may hold [selectedCount] devices. Otherwise returns the message
+     * for the user, which gives the limit, the number selected and the number to unselect. For
+     * example, 163 selected devices give "Group can have at most 150 devices. You selected 163,
+     * unselect 13 to save."
+     */
+    private fun deviceLimitError(selectedCount: Int): String? {
+        val excess = selectedCount - MAX_GROUP_DEVICES
+        if (excess <= 0) {
+            return null
+        }
+        return "Group can have at most $MAX_GROUP_DEVICES devices. " +
+                "You selected $selectedCount, unselect $excess to save."
+    }
+
+    /**
+     * Returns the ids of the selected devices, each id once. lastSavedList may hold several
+     * entries for one device, because setLastSavedList appends. The entry added last is the
+     * current one, so it alone decides whether the device counts against MAX_GROUP_DEVICES.
      */
     fun getLastSavedListIds(): ArrayList<Int> {
+        val selectedById = linkedMapOf<Int, Boolean>()
+        // Writing an id again replaces its value and keeps its first position.
+        viewModel.lastSavedList.forEach {
+            selectedById[it.id] = it.selected
+        }
         val list = arrayListOf<Int>()
         // Keeps the list order. For example, devices 4, 7 and 9 with only 7 selected give [7].
-        viewModel.lastSavedList.forEach {
-            if (it.selected) list.add(it.id)
+        selectedById.forEach { (id, selected) ->
+            if (selected) list.add(id)
         }
         return list
     }
 
     fun setLastSavedList(copy: List<Device>) {
         // Appends on the calling (main) thread and never clears, so a save right after sees copy.
+        // A device from an earlier call is then held twice, and getLastSavedListIds uses the
+        // newer entry.
         viewModel.lastSavedList.addAll(copy)
     }
 
